In the event log filter dialog, a user can turn on the date filter, choose a From date later than the To date and press OK. The dialog closes and hands on a range no event can match, with no hint of the mistake. Tell the user which dates conflict and leave the dialog open for correction. A range within a single day must still be accepted.

OnclickOk dismisses the dialog first and then passes FromDt, ToDt and the checkbox states straight to mListener.onEventLog. Nothing compares the two dates. If the user swaps them by accident, the listener receives a start later than its end together with a date filter flag that is true. EREventLogDlg creates this dialog and registers itself as the listener, so the reversed range lands there. The likely outcome is an empty event list, which looks just like a period in which nothing happened.

The check belongs in OnclickOk, before dismiss(), because that is the last moment when the user's choices are still on screen and can be fixed. Rejecting the range in the listener would be too late, since the dialog has already gone by then. Swapping the two values silently would also be possible, but it guesses at what the user meant and hides that a wrong date was picked. I prefer a Toast that quotes the text of both date fields and then a return, so the dialog keeps everything already chosen. A Toast also leaves no error marker on a field that would have to be cleared later. It needs one import, and the class comment at the top, which says OK passes the values on, has to mention the exception.

A plain FromDt > ToDt is tempting but wrong. Both are epoch milliseconds and probably carry a time of day from the moment each was set, so choosing the same day for both could leave From a minute ahead of To. The fields are about days, so I compare the calendar year first and the day of the year only when the years agree. The check applies only while chkFilterOndate is checked. With the box off, the flag sent along is false and the dates should not matter, so blocking OK over them would only be confusing.

Take From on 10 March 2024 and To on 5 March 2024 with the filter on. Today the dialog closes and the listener gets that reversed pair. With the check, the years match, day 70 is greater than day 65, the message appears and onEventLog is not called. Now take 10 March for both, with From at 14:31 and To at 14:30. Today that is sent, and it still is, because 70 is not greater than 70. A range from 28 December 2023 to 3 January 2024 also passes: the years differ and 2023 is not greater than 2024, so day 362 is never measured against day 3.

A test should pin down those three ranges with the filter on, plus the reversed one with the filter off, which must still reach the listener with the values unchanged. For the rejected case it should also assert that the dialog is still showing, and that pressing OK after correcting the date sends the filter once. The message is a literal in the code, so it will not be translated; moving it to a string resource can be done separately.

@@ -1,6 +1,7 @@
 /*
  * Filter dialog that collects a date range, severity checkboxes, a source user and a category, and
- * on OK passes them to an IEventListener. The constructor binds the views, sets defaults and
+ * on OK passes them to an IEventListener, unless the date filter is on and the From date is after
+ * the To date; then it shows a message and stays open. The constructor binds the views, sets defaults and
  * attaches listeners. onCreate, which runs when the dialog is first shown, fills the spinners from
  * the server's logged-in users. The date fields can't be typed into: tapping them, once the date
  * filter box is checked, opens a date picker that updates FromDt or ToDt in epoch milliseconds.
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belnetra.essentials.UserAccessManager.R;
 import com.belnetra.essentials.spinner.CustomSpinner;
@@ -211,10 +213,33 @@
 	}
 	
 	/**
+	 * Tells whether the from date lies on a later day than the to date. Only the days are compared,
+	 * since FromDt and ToDt also carry a time of day that the user does not choose.
+	 */
+	private boolean isDateRangeReversed(){
+		Calendar fromDate = Calendar.getInstance();
+		fromDate.setTimeInMillis(FromDt);
+		Calendar toDate = Calendar.getInstance();
+		toDate.setTimeInMillis(ToDt);
+		if(fromDate.get(Calendar.YEAR) != toDate.get(Calendar.YEAR)){
+			return fromDate.get(Calendar.YEAR) > toDate.get(Calendar.YEAR);
+		}
+		return fromDate.get(Calendar.DAY_OF_YEAR) > toDate.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * if clicked ok, then the values of from date, to date, checkboxes, user, category are sent to the listener,
 	 * wherein the event logs are filtered on the basis of the above fields. 
+	 * If the date filter is on and the from date is after the to date, nothing is sent: a message
+	 * is shown and the dialog stays open so that the dates can be corrected.
 	 */
 	public void OnclickOk(){
+		if(chkFilterOndate.isChecked() && isDateRangeReversed()){
+			String message = "From date " + EditFromDt.getText() + " is after To date " + EditToDt.getText()
+					+ ". Please correct the date range.";
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// mListener must be set through setEvnetListener before OK is pressed, since it is called
 		// without a null check. Both spinners are read by their selected item's text.
 		dismiss();
